The double-tap tests leave changes in the middle of a run mostly unchecked. They don't say what happens when an earlier rule reports completion while a later one is running, when a rule lapses while waiting, or when a busy tracker becomes free afterwards. They also never move the accepted tracker settings on to a changed configuration, and never show that restoring a saved rule makes it valid again. A regression in any of these could run a shortcut twice, too early or not at all. Please cover these cases and keep every existing check.

The test for `TapOrderedRuleRunner` fixes its conditions before the run begins. Rule `b` is invalid from the start, `c` is busy whenever it is the current rule, and `d` always throws. That pins the order well, but it says little about conditions that change between steps. Real taps are asynchronous, so settings can be saved or a completion can arrive while another rule is still in flight. That is the gap I want to close, along with its counterparts in the settings and validity tests.

The most important case is a late completion. The present test calls `completions[0]()` twice, but both calls happen before `posted[0]()` runs. The second call therefore arrives while no other rule has been submitted. This proves that a repeated completion is ignored at that moment, and nothing more.

Consider a runner that keeps one shared finished flag and resets it at each step. With the rules `a` to `e` it still leaves `posted.size` at 1 after the double call, and the log still ends as `a`, `busy c`, `d`, `failed d`, `e`. With rules `a`, `b` and `c`, the same runner breaks as soon as `a` completes again while `b` is running. It posts a second step, and `c` starts before `b` is done. The present expectations cannot tell that runner from a correct one.

In the new case I submit `a`, complete it, run the posted step and expect the log `a`, `b`. Then I call the completion of `a` once more and expect `posted.size` to stay at 1. Only the completion of `b` may raise it to 2, and running that step must give `a`, `b`, `c`. The shared-flag runner has a size of 2 at the first of these size checks, so it fails exactly where the fault lies.

The second case is about when validity is decided. I start `a`, `b`, `c` and `d` with all of them valid and with `c` busy, and I mark `b` invalid only after `a` has been submitted. After the completion of `a` and one step, the log must read `a`, `busy c`, `d`. If `b` appeared there, a rule changed by the user during the wait would still run. The present test does let `valid` record the current rule for `busy`, which hints at a check per turn, but no expectation states it directly.

The same run settles whether a rule skipped as busy is gone for good. In the present test `c` stays busy throughout and the completion of `e` is never called, so a runner that quietly queued `c` again for the end of the run would go unnoticed. In the new case I free `c`, complete `d` and run whatever has been posted since the first step. The log must still be `a`, `busy c`, `d`. I don't assert whether the last completion posts one more step, because the outcome that matters is that nothing else is submitted.

Both cases need the runner built with the same collecting callbacks as the present test. Copying the whole `TapOrderedRuleRunner` call twice more would bury the few lines that differ. I therefore move that construction into a small private class, `ManualRun`, which exposes `log`, `posted` and `completions`. It takes the invalid, busy and refused rules as sets. The first two are mutable, because the point is to change them between steps.

A plain function returning the collected lists would also work, but then the test would have to hold five separate variables and pass them all in. Mocking the callbacks is worse, since the order of calls across several callbacks is what the log expresses so simply. The existing test keeps its local names `log`, `posted` and `completions`, so its expectations stand as they are. Its conditions keep their meaning too: `b` is invalid, `c` busy and `d` refused.

One detail has to survive that move. `busy` takes no rule, so the present test remembers the last rule passed to `valid` in `current` and lets `busy` answer for it. `ManualRun` keeps that arrangement. It also starts the runner in its `init` block, after the lists have been initialised, because the first rule is submitted during `start()` and the callbacks must find the lists ready.

On the event side, the present check that a rule change drops all pending taps uses `rules.take(1)`, which shrinks the list from three rules to one. A comparison of list sizes, or of rule ids, would pass it. I add a configuration in which rule `c` keeps its id and tracker but gets the action `MIRROR_TOGGLE`, and I expect 0 again. I also pass an equal copy of the configuration and expect the events for trackers 7 and 1 to remain, so that dropping taps without any change would fail as well.

For `TapAppliedConfigurations`, the present test applies `configuration` twice and uses `changed` only in the query about tracker 1. It never sends `changed` to anyone. I continue from the state in which everything has been accepted, clear `sent` and apply `changed`. Only tracker 1 differs, so `sent` must be `[1]` and no refused tracker may come back. Afterwards tracker 1 must not count as enabled and current under the old `configuration`, while tracker 7 must still count under `changed`.

The validity test for the service has a different weakness. It saves a different action and expects the rule to lapse, then resets the trackers and expects the same. Nothing in between shows that the rule could have been valid at all. If any second save invalidated every rule for good, both expectations would hold for the wrong reason.

I therefore save the unchanged `configuration` again after the action change and expect the rule to be valid at the current epoch. Then I delete the rule by saving an empty rule list, expect it to lapse, and restore it once more. Only then does the tracker reset follow, so its failure has a single possible cause. I read `tapEventEpoch` afresh for each check, as the surrounding lines do, because a save may well advance it.

These expectations rest on behaviour that the present ones imply but do not prove. The runner probably tracks completion per rule, and the service probably reads the saved rules at the time of the check. Both still have to be checked by running the tests. If the late-completion case fails, the runner is what needs fixing, because the tests already demand that rules run one at a time. No existing expectation is weakened, and no production behaviour is asked to change.

@@ -63,6 +63,39 @@
     private fun osc() = Screen.nodes(activity).first { "VRChat OSC output" in Screen.labels(it) && it.config.contains(SemanticsProperties.ToggleableState) }
         .config[SemanticsProperties.ToggleableState]
 
+    /**
+     * Runs one rule per letter of ids, all on tracker 7. Posted steps and completion callbacks are
+     * collected, so the test runs them by hand and can change invalid and busy in between. valid
+     * records the rule it checks, which lets busy answer for that rule.
+     */
+    private class ManualRun(
+        ids: String,
+        val invalid: MutableSet<String> = mutableSetOf(),
+        val busy: MutableSet<String> = mutableSetOf(),
+        refused: Set<String> = emptySet(),
+    ) {
+        val log = ArrayList<String>()
+        val posted = ArrayList<() -> Unit>()
+        val completions = ArrayList<() -> Unit>()
+        private var current = ""
+
+        init {
+            TapOrderedRuleRunner(
+                ids.map { TapRule(it.toString(), 7, TapAction.RESET_ORIGIN) },
+                valid = { current = it.id; it.id !in invalid },
+                busy = { current in busy },
+                skippedBusy = { log += "busy ${it.id}" },
+                failed = { rule, _ -> log += "failed ${rule.id}" },
+                post = { posted += it },
+                submit = { rule, done ->
+                    log += rule.id
+                    if (rule.id in refused) error("refused")
+                    completions += done
+                },
+            ).start()
+        }
+    }
+
     // A pixel of the tracker's tile, above its number.
     private fun tilePixel(id: String): Int {
         // single() requires exactly one clickable showing the tracker's id.
@@ -125,26 +158,11 @@
 
     @Test
     fun rulesRunOneAtATimeInOrderAndInvalidBusyOrThrowingOnesAreSkipped() {
-        val log = ArrayList<String>()
-        val posted = ArrayList<() -> Unit>()
-        val completions = ArrayList<() -> Unit>()
-        var current = ""
-        // Five rules a to e on tracker 7. valid records the rule it checks and rejects b; busy
-        // holds while c is current; submit throws for d. Posted steps and completion callbacks are
-        // collected, so the test runs them by hand.
-        TapOrderedRuleRunner(
-            "abcde".map { TapRule(it.toString(), 7, TapAction.RESET_ORIGIN) },
-            valid = { current = it.id; it.id != "b" },
-            busy = { current == "c" },
-            skippedBusy = { log += "busy ${it.id}" },
-            failed = { rule, _ -> log += "failed ${rule.id}" },
-            post = { posted += it },
-            submit = { rule, done ->
-                log += rule.id
-                if (rule.id == "d") error("refused")
-                completions += done
-            },
-        ).start()
+        // Five rules a to e: b is invalid, busy holds while c is current and submit throws for d.
+        val run = ManualRun("abcde", invalid = mutableSetOf("b"), busy = mutableSetOf("c"), refused = setOf("d"))
+        val log = run.log
+        val posted = run.posted
+        val completions = run.completions
         // Only a is submitted until its completion is called.
         assertEquals(listOf("a"), log)
         // The next rule waits for the first one's completion, however often it is called.
@@ -159,6 +177,37 @@
         // After the failure the next step is posted, not run at once; running it submits e.
         posted[1]()
         assertEquals(listOf("a", "busy c", "d", "failed d", "e"), log)
+    }
+
+    @Test
+    fun aLateCompletionOfAnEarlierRuleDoesNotAdvancePastTheRunningOne() {
+        val run = ManualRun("abc")
+        run.completions[0]()
+        run.posted[0]()
+        assertEquals(listOf("a", "b"), run.log)
+        // Rule a reports again while b is running: no step is posted, so c keeps waiting.
+        run.completions[0]()
+        assertEquals(1, run.posted.size)
+        // Only b's own completion lets c follow.
+        run.completions[1]()
+        assertEquals(2, run.posted.size)
+        run.posted[1]()
+        assertEquals(listOf("a", "b", "c"), run.log)
+    }
+
+    @Test
+    fun aRuleIsCheckedWhenItsTurnComesAndABusyOneIsNotRetried() {
+        val run = ManualRun("abcd", busy = mutableSetOf("c"))
+        // Rule b is valid at the start and lapses while a is running.
+        run.invalid += "b"
+        run.completions[0]()
+        run.posted[0]()
+        assertEquals(listOf("a", "busy c", "d"), run.log)
+        // Rule c would be free now, but its turn has passed.
+        run.busy -= "c"
+        run.completions[1]()
+        run.posted.drop(1).forEach { it() }
+        assertEquals(listOf("a", "busy c", "d"), run.log)
     }
 
     @Test
@@ -177,6 +226,11 @@
         val kept = TapEvents.retainUnaffected(-1, configuration, changed)
         assertTrue(TapEvents.contains(kept, 7) && !TapEvents.contains(kept, 1))
         assertEquals(0, TapEvents.retainUnaffected(-1, configuration, configuration.copy(rules = rules.take(1))))
+        // Another action under the same id is a rule change too, while an equal copy drops nothing.
+        val otherAction = rules.map { if (it.id == "c") it.copy(action = TapAction.MIRROR_TOGGLE) else it }
+        assertEquals(0, TapEvents.retainUnaffected(-1, configuration, configuration.copy(rules = otherAction)))
+        val untouched = TapEvents.retainUnaffected(-1, configuration, configuration.copy())
+        assertTrue(TapEvents.contains(untouched, 7) && TapEvents.contains(untouched, 1))
 
         val applied = TapAppliedConfigurations()
         val sent = ArrayList<Int>()
@@ -192,6 +246,13 @@
         assertTrue(applied.isEnabledAndCurrent(7, configuration))
         // Tracker 1 is not enabled under the changed configuration, so it is not current.
         assertFalse(applied.isEnabledAndCurrent(1, changed))
+        sent.clear()
+        // Moving on to the changed configuration sends only tracker 1, the one that differs. Its
+        // old setting is then no longer current, while tracker 7 is unaffected.
+        assertEquals(emptyList<Int>(), applied.apply(changed) { id, _ -> sent += id; true })
+        assertEquals(listOf(1), sent)
+        assertFalse(applied.isEnabledAndCurrent(1, configuration))
+        assertTrue(applied.isEnabledAndCurrent(7, changed))
     }
 
     @Test
@@ -217,6 +278,14 @@
         // Saving the rule with another action lapses the one in flight.
         TapAssignmentStore(running).save(configuration.copy(rules = listOf(rule.copy(action = TapAction.MIRROR_TOGGLE))))
         assertFalse(running.tapRuleStillValid(running.tapEventEpoch.get(), rule))
+        // With the old action restored the rule is valid again, so the action alone made it lapse.
+        TapAssignmentStore(running).save(configuration)
+        assertTrue(running.tapRuleStillValid(running.tapEventEpoch.get(), rule))
+        // Deleting the rule lapses it as well, until it is saved once more.
+        TapAssignmentStore(running).save(configuration.copy(rules = emptyList()))
+        assertFalse(running.tapRuleStillValid(running.tapEventEpoch.get(), rule))
+        TapAssignmentStore(running).save(configuration)
+        assertTrue(running.tapRuleStillValid(running.tapEventEpoch.get(), rule))
         // Resetting every tracker to its default configuration also lapses the rule.
         TapAssignmentStore(running).save(configuration.copy(nodes = List(15) { TapNodeConfiguration() }))
         assertFalse(running.tapRuleStillValid(running.tapEventEpoch.get(), rule))
